A tap on a doctor's photo in the hospital info list counts as a tap on the row, so a screen cannot offer something of its own for the photo, such as a larger view of the small circle-cropped picture. Callers should be able to listen for photo taps separately and receive the doctor concerned, with the same 300 ms protection against repeated taps. Listening has to start before the rows are bound. Screens that do not listen must keep today's behaviour, and the photo of a doctor without an image address should still act as part of the row.

The adapter has one outlet for taps. The row listener calls clickSubject.onNext(doctor), and throttledClicks hands that subject out with repeated taps inside 300 ms dropped. The photo gets no listener in the binding code, so a tap on it presumably falls through to the row and arrives as an ordinary doctor tap. The emitted item is only the doctor, so a subscriber has no means of telling that the finger was on the picture. As the picture is cropped to a circle, wanting to open it larger is a natural request that this stream cannot serve.

I want a second subject beside the first, exposed through throttledPhotoClicks with the same 300 ms window. The alternative is to put a marker for the touched part into the existing stream, but that changes its item type, and the hospital info fragment subscribes to throttledClicks with a Consumer of DtoHisDoctor. A separate stream leaves that subscription alone and follows the pattern the class already has. The two windows are independent, so a photo tap followed at once by a row tap passes through both streams. I accept that, since they are different requests.

The existing caller sets the main constraint: it knows nothing of photo taps, and its users must still reach a doctor by touching the picture. If every photo simply got a listener, those taps would go to a subject without subscribers and vanish. So the photo becomes a target only when photoClickSubject.hasObservers() is true. The throttled observable is lazy, which means that merely calling throttledPhotoClicks does not count; somebody has to subscribe.

I make that decision while binding, not inside the click. Deciding in the click would allow late subscribers, but it would also make every photo clickable on screens that never asked for it, taking the touch and its pressed state away from the row. The price is an ordering rule: subscribe before the rows are bound. Likewise, if the subscription is disposed, a row bound earlier loses its photo taps until it is bound again. The ordering rule belongs in the comment on the new method, because a caller would otherwise be puzzled by it.

Recycling needs care. A row that last showed a doctor with a photo can next show one without, so the plain case must actively undo the listener. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call whatever the argument is. A clickable image with no listener would swallow the tap and the row would never hear it. Hence setClickable(false) has to come after it. If the row layout itself marks the image clickable, this would turn that off; that is unlikely, but worth a look.

Take a doctor whose getImageUrl() returns "photos/12.jpg", on a screen that subscribes to both streams. Today a tap on the picture gives one item from throttledClicks, the same as a tap on the name. Afterwards it gives that doctor from throttledPhotoClicks and nothing from throttledClicks. With a null or blank address the picture stays part of the row and throttledClicks emits, as it does now. An address that is present but fails to load still counts as a photo, since only the address is examined and the load result is not.

A test should bind a row with no photo subscriber and check that the image is not clickable, then subscribe, bind again and check that a click on the image reaches only the new stream. The most valuable case rebinds the same holder from a doctor with an address to one without, and asserts that the image is no longer clickable. Two quick photo clicks should yield one item. Since a clickable image can be focused separately by a screen reader, a screen adopting this should also check that the image has a content description.

@@ -1,7 +1,9 @@
 /*
  * Binds doctor rows with name, level and department text plus a circle-cropped photo, and
  * publishes row taps through a shared subject that callers read via throttledClicks. Taps travel
- * the same way as in the department list.
+ * the same way as in the department list. Photo taps have a subject of their own, read via
+ * throttledPhotoClicks. A row bound while nobody reads it, or for a doctor without a photo
+ * address, treats its photo as part of the row.
  */
 package com.belvalin.android.mobilerenji.ui.hospitalinfo;
 
@@ -29,6 +31,7 @@
     }
 
     private Subject<DtoHisDoctor> clickSubject = PublishSubject.create();
+    private Subject<DtoHisDoctor> photoClickSubject = PublishSubject.create();
 
     @Override
     protected void convert(ViewHolder holder, DtoHisDoctor doctor, int position) {
@@ -45,6 +48,7 @@
                       clickSubject.onNext(doctor);
                   }
               });
+        bindPhotoClick(imageView, doctor);
         // Glide.with(imageView) ties the load to the lifecycle around that view. The placeholder
         // shows until the image arrives, and loading into the same view cancels its earlier
         // request, so a recycled row does not end up with a stale photo.
@@ -60,4 +64,31 @@
     public Observable<DtoHisDoctor> throttledClicks() {
         return clickSubject.throttleFirst(300, TimeUnit.MILLISECONDS);
     }
+
+    // doctors whose photo was clicked, repeated clicks within 300 ms are dropped; subscribe before
+    // the rows are bound, because each bind decides whether the photo takes taps of its own
+    public Observable<DtoHisDoctor> throttledPhotoClicks() {
+        return photoClickSubject.throttleFirst(300, TimeUnit.MILLISECONDS);
+    }
+
+    private void bindPhotoClick(ImageView imageView, DtoHisDoctor doctor) {
+        if (!photoClickSubject.hasObservers() || !hasPhoto(doctor)) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable photo
+            // would swallow the tap meant for the row, so the flag is cleared afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoClickSubject.onNext(doctor);
+            }
+        });
+    }
+
+    private boolean hasPhoto(DtoHisDoctor doctor) {
+        String imageUrl = doctor.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
